A path can only be expressed relative to a folder whose segments it contains. Asking for C:\work\proj\a.txt relative to C:\work\lib gives null, although ..\proj\a.txt is a perfectly good answer. There is also no way to apply such a path to a folder and get a clean location back, because "." and ".." are treated as ordinary names. We want both directions, for drive, UNC and Unix paths, with null when no route exists, so that references between sibling folders can be stored portably. Everything existing methods return today should stay as it is.

The existing relative lookup, getPathRelativeTo, answers a narrow question: where do the segments of shortPath occur in this path, and what follows them. When the search finds nothing, it falls out of the loop and returns null. That is right for a containment question, but it leaves no way to describe two folders that merely share a parent.

Take C:\work\proj\a.txt and the folder C:\work\lib on Windows. The segments are C:, work, proj, a.txt against C:, work, lib. The comparison fails on proj against lib, no later start position matches, and the result is null. A person would write ..\proj\a.txt without hesitation, so the information is all there and only the operation is missing.

I do not want to change getPathRelativeTo to return climbing paths. Its null already carries the meaning "not found within this path", and the workspace code calls it on a file path with a project path, where a null probably decides whether the file belongs to that project. It also accepts a match in the middle of the path, which is a different rule from starting at a common root. A separate method, getPathFrom, keeps both contracts clear, and the documentation of the old one can point to it.

A climbing path is of little use unless it can be applied again. If I simply join C:\work\lib and ..\proj\a.txt, I get C:\work\lib\..\proj\a.txt, which still has the detour in it. So the feature needs a second half: resolve, which applies a path to a folder, and normalize, which removes "." and folds ".." into the segment before it.

The delicate part is where climbing must stop. A drive is held as the first segment, so ".." must never remove C:. For a UNC path the server and share together form the root, so the first two segments are fixed. A Unix absolute path has no root segment at all, only a leading separator that toString puts back. I capture this in getRootSegmentCount, which gives at most two for UNC, one for a device and zero otherwise, and in getRootPrefix, which gives the text in front of the first segment.

getRootPrefix is not a new rule. toString already decides it inline: two backslashes for UNC, File.separator for a non-relative path off Windows, nothing otherwise. Since normalize and resolve must rebuild a path string that parses back to the same kind of path, they need precisely that decision, and I would rather move it into one method than write it a second time. toString keeps its special case for a lone device, so C: still renders as C:\ on Windows.

The same goes for joining. remainingAfter and toString each have a loop that puts separators between segments, and the new methods would bring three more. joinSegments takes a list and a range and returns the text with no trailing separator. For remainingAfter an index at or past the end makes the range empty and yields an empty path, exactly as the present guard does, and an index of zero still returns a copy of the whole path. PathEx builds share paths from remainingAfter(...).toString(), so that equivalence matters.

Segment comparison also has a platform rule, ignoring case on Windows and exact elsewhere, and both getPathRelativeTo and contains spell it out in a long conditional. Counting common leading segments needs the same rule. Giving it a name, segmentsMatch, and using it in all three places means the new method cannot drift away from the old ones. I leave the search loops around those comparisons alone, because the feature does not require a different search.

For ".." at the top there are two cases. On an anchored path it has nowhere to go, so /a/../../b becomes /b. On a relative path it carries meaning, so a/../../b becomes ../b, and a following ".." must not cancel an earlier one that was kept. The check in normalize therefore looks at whether the last kept segment is itself a parent step before removing it.

I cannot use isRelative to tell the two apart. It looks only at the UNC and device flags, so a Unix absolute path reports true there, and other code may rely on that answer. A small isAnchored method, true for a non-empty root prefix or a device, gives what I need. It also makes resolve simple: an anchored argument replaces the folder, anything else is placed beneath it.

getPathFrom normalizes both sides first, then refuses with null when the roots differ. D:\x from C:\x gives a common count of zero against one root segment, so the result is null. A relative path from an absolute one differs in its prefix or in its root segment count, and ends the same way. There is one subtler refusal: from ../a to b one would have to know the name of the folder that ".." left, and the text does not contain it, so a parent step in the unmatched part of the starting folder also gives null.

When both sides denote the same folder the result is an empty path rather than ".". That agrees with remainingAfter, which gives an empty path when nothing follows, and resolve handles it naturally because there are no segments to place beneath the folder. For the first example the new lines find two common segments, emit one ".." for lib, then proj and a.txt, which is ..\proj\a.txt; resolving that against C:\work\lib gives C:\work\proj\a.txt.

All of this works on text alone. Behind a symbolic link the folder reached by ".." on disk can differ from the one the text suggests, and the class is explicitly meant not to touch the file system. So I do not normalize during parsing: existing paths keep their dot segments and their segment indexes, and only a caller who asks gets them folded. The class comment should say so.

Tests should pin the round trip, that resolving the result of getPathFrom against the same folder equals the normalized target, for sibling folders, for a target above the folder and for identical paths. They should cover a drive, a UNC share and a Unix root at the point where ".." can climb no further, and the null results for differing roots and for an unknown parent. Alongside these, a few checks on toString and remainingAfter, including a lone device and an index past the end, would guard the shared helpers. Since the separator and the case rule depend on the platform, the drive cases have to run on Windows and the rooted slash cases elsewhere.

@@ -5,7 +5,8 @@
 
 /**
  * Path file manipulation class.  This class provides several methods for manipulating path information without
- * having to directly access the underlying file system.
+ * having to directly access the underlying file system.  The segments "." and ".." are kept as written
+ * until a path is normalized; normalizing works on the text alone and does not follow links.
  */
 public class Path {
 	protected String m_sPath;
@@ -18,6 +19,10 @@
 	protected boolean m_bRoot = false;
 	protected boolean m_bEmpty = false;
 
+	/** Segments with a special meaning: the folder itself and its parent folder. */
+	protected static final String CURRENT_FOLDER = ".";
+	protected static final String PARENT_FOLDER = "..";
+
 	/**
 	 * Constructor.
 	 * 
@@ -93,6 +98,55 @@
 		return this;
 	}
 
+	/**
+	 * Applies a path to this folder.  This is the reverse of getPathFrom.
+	 * 
+	 * @param path path to apply, it may climb with ".." segments.
+	 * @return the normalized location; an anchored path replaces this folder altogether.
+	 */
+	public Path resolve(Path path)
+	{
+		if( path.isAnchored() )
+			return path.normalize();
+		
+		ArrayList segments = new ArrayList(m_segments);
+		segments.addAll(path.m_segments);
+		return new Path(getRootPrefix() + joinSegments(segments, 0, segments.size())).normalize();
+	}
+
+	/**
+	 * Resolves the "." and ".." segments of this path.
+	 * 
+	 * @return a new path without "." segments, where ".." is only left at the start of a relative path.
+	 */
+	public Path normalize()
+	{
+		int nRoot = getRootSegmentCount();
+		ArrayList kept = new ArrayList();
+		
+		for( int i = 0 ; i < m_nSegmentCount ; i++ )
+		{
+			String sSegment = getSegment(i);
+			
+			// a drive, or a UNC server and share, can't be climbed out of
+			if( i < nRoot )
+				kept.add(sSegment);
+			else if( sSegment.equals(PARENT_FOLDER) )
+			{
+				if( kept.size() > nRoot && !PARENT_FOLDER.equals(kept.get(kept.size()-1)) )
+					kept.remove(kept.size()-1);
+				// above the start of a relative path the climb has to be kept, above a root
+				// there is nothing to climb to
+				else if( !isAnchored() )
+					kept.add(sSegment);
+			}
+			else if( !sSegment.equals(CURRENT_FOLDER) )
+				kept.add(sSegment);
+		}
+		
+		return new Path(getRootPrefix() + joinSegments(kept, 0, kept.size()));
+	}
+
 	public boolean equals(Object other)
 	{
 		if( other instanceof Path )
@@ -111,7 +165,8 @@
 	 * 
 	 * @param shortPath
 	 * @return returns Path object, or null when shortPath is a root and this path is relative,
-	 *                      or when shortPath is not found within this path.
+	 *                      or when shortPath is not found within this path.  Use getPathFrom for a
+	 *                      path that may climb out of the other one.
 	 */
 	public Path getPathRelativeTo(Path shortPath)	
 	{
@@ -145,7 +200,7 @@
 				if( k >= getSegmentCount() )
 					break;
 				
-				if ( (isWindows() ? !getSegment(k++).equalsIgnoreCase(shortPath.getSegment(j)) : !getSegment(k++).equals(shortPath.getSegment(j))) ) 
+				if( !segmentsMatch(getSegment(k++), shortPath.getSegment(j)) ) 
 				{ 
 					break; 
 				} 
@@ -173,6 +228,39 @@
 	}
 	
 	/**
+	 * Gets the relative path that leads from a folder to this path, climbing with ".." segments
+	 * where this path is not beneath the folder.
+	 * 
+	 * @param folder the folder to start from.
+	 * @return the relative path, empty when both are the same, or null when no relative path leads
+	 *         from the folder to this path, for example between two drives.
+	 */
+	public Path getPathFrom(Path folder)
+	{
+		Path target = normalize();
+		Path start = folder.normalize();
+		int nRoot = target.getRootSegmentCount();
+		int nCommon = target.countCommonSegments(start);
+		
+		// different roots can't be reached from each other
+		if( !target.getRootPrefix().equals(start.getRootPrefix())
+				|| nRoot != start.getRootSegmentCount() || nCommon < nRoot )
+			return null;
+		
+		ArrayList segments = new ArrayList();
+		for( int i = nCommon ; i < start.getSegmentCount() ; i++ )
+		{
+			// the name of the folder that was left by this ".." is unknown, so there is no way back
+			if( start.getSegment(i).equals(PARENT_FOLDER) )
+				return null;
+			segments.add(PARENT_FOLDER);
+		}
+		segments.addAll(target.m_segments.subList(nCommon, target.getSegmentCount()));
+		
+		return new Path(joinSegments(segments, 0, segments.size()));
+	}
+	
+	/**
 	 * Determines if the path is a UNC path.
 	 * 
 	 * @return true if this is a UNC m_sPath.
@@ -201,6 +289,16 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * Does this path start at a fixed root?  Unlike isRelative this also recognizes the leading
+	 * slash of a Unix absolute path.
+	 * 
+	 * @return true if the path starts with a UNC prefix, a device or a Unix root.
+	 */
+	protected boolean isAnchored() {
+		return m_bStartsWithDevice || getRootPrefix().length() > 0;
 	}
 
 	public boolean startsWith(Path p) {
@@ -230,26 +328,27 @@
 	
 	public String toString() { 
 
-		String sPath = "";
-		
-		// UNC paths get their two leading backslashes back, since parsing dropped them with the
-		// other slashes.
+		String sPath = getRootPrefix() + joinSegments(m_segments, 0, m_segments.size());
+		
+		// also append a slash when the only segment is a windows device.
+		if( m_bStartsWithDevice && m_segments.size() == 1 )
+			sPath += File.separator;
+
+		return sPath;
+	}
+	
+	/**
+	 * Gets the text in front of the first segment, which parsing dropped with the other slashes.
+	 * 
+	 * @return two backslashes for a UNC path, a slash for a Unix absolute path, otherwise "".
+	 */
+	protected String getRootPrefix() {
 		if( m_bIsUNC )
-			sPath += "\\\\";
-		else if ( ! m_bIsRelative && !isWindows() )
-			sPath += File.separator;
-		
-		for(int i = 0 ; i < m_segments.size() ; i++ )
-		{
-			sPath += (String)m_segments.get(i);
-			
-			// append slash if we are not the last segment.  also append it when
-			// the only segment is a windows device.
-			if (i < m_segments.size()-1 || (m_bStartsWithDevice && m_segments.size() == 1) )
-				sPath += File.separator;
-		}
-
-		return sPath;
+			return "\\\\";
+		else if( ! m_bIsRelative && !isWindows() )
+			return File.separator;
+		else
+			return "";
 	}
 	
 	/**
@@ -313,6 +412,27 @@
 	public int getSegmentCount() { return m_nSegmentCount; }
 
 	/**
+	 * Gets the number of leading segments that belong to the root: the server and share of a UNC
+	 * path, or the device.  A Unix root has no segment of its own.
+	 */
+	protected int getRootSegmentCount() {
+		if( m_bIsUNC )
+			return Math.min(2, m_nSegmentCount);
+		return m_bStartsWithDevice ? 1 : 0;
+	}
+
+	/**
+	 * Counts the leading segments that this path shares with another one.
+	 */
+	protected int countCommonSegments(Path other) {
+		int nMax = Math.min(getSegmentCount(), other.getSegmentCount());
+		int nCommon = 0;
+		while( nCommon < nMax && segmentsMatch(getSegment(nCommon), other.getSegment(nCommon)) )
+			nCommon++;
+		return nCommon;
+	}
+
+	/**
 	 * Retrives a portion of this object after the specified segment index.
 	 * 
 	 * @param n the index of the first segment to keep.
@@ -321,30 +441,33 @@
 	 */
 	public Path remainingAfter(int n) { 
 		
-		String sSegment; 
 		// we start remaining after at 1, otherwise return this m_sPath 
 		if (n == 0) 
 			return new Path(this);
 
-		// construct m_sPath 
-		sSegment = "";
-
 		// Index at or past the end gives an empty path; the result is always relative because no
 		// leading slash is added.
-		if (n < m_nSegmentCount) 
-		{ 
-			sSegment = (String)m_segments.get(n);
-
-			for( int i = n + 1 ; i < m_nSegmentCount ; i++ ) 
-			{ 
-				// segment first as to not leave us with a slash on the end 
-				sSegment += File.separatorChar; 
-				sSegment += (String)m_segments.get(i); 
-			} // for 
-		
-		} // if
-
-		return new Path(sSegment); 	
+		return new Path(joinSegments(m_segments, n, m_nSegmentCount));
+	}
+	
+	/**
+	 * Joins segments with the OS specific separator, without a slash on either end.
+	 * 
+	 * @param segments list of segment strings.
+	 * @param nStart index of the first segment to use.
+	 * @param nEnd index after the last segment to use.
+	 * 
+	 * @return the joined string, empty if the range holds no segments.
+	 */
+	protected String joinSegments(ArrayList segments, int nStart, int nEnd) {
+		StringBuffer sbPath = new StringBuffer();
+		for( int i = nStart ; i < nEnd ; i++ )
+		{
+			if( i > nStart )
+				sbPath.append(File.separator);
+			sbPath.append((String)segments.get(i));
+		}
+		return sbPath.toString();
 	}
 	
 	/**
@@ -425,6 +548,13 @@
 			bIsWindows = false;
 		
 		return bIsWindows;		
+	}
+	
+	/**
+	 * Do two segments name the same thing?  Case is ignored on windows only.
+	 */
+	protected boolean segmentsMatch(String sFirst, String sSecond) {
+		return isWindows() ? sFirst.equalsIgnoreCase(sSecond) : sFirst.equals(sSecond);
 	}
 	
 	/**
@@ -572,7 +702,7 @@
 				if( k >= getSegmentCount() )
 					return false;
 				
-				if ( (isWindows() ? !getSegment(k++).equalsIgnoreCase(shortPath.getSegment(j)) : !getSegment(k++).equals(shortPath.getSegment(j))) ) 
+				if( !segmentsMatch(getSegment(k++), shortPath.getSegment(j)) ) 
 				{ 
 					break; 
 				}
